The card learning screen always opens on the first card of the category, because only the category id can be passed in. A caller that already knows which card the child wants, for example from a word list or when resuming, cannot open the screen directly on that card. Callers should be able to pass an optional start position. Existing callers that pass only the category must keep opening on the first card.

Today the only input the screen reads is the category id under CARD_CATE_ID_EXTRA. The one caller I know of, the category list, puts exactly that extra. cardIndex starts at 0 and loadCards goes straight from fetching the list to showCard, so the first card is always bound and played. Nothing reads a position from the intent, so a caller cannot pick the starting card.

I want a second public intent key next to CARD_CATE_ID_EXTRA, documented the same way, that holds a zero-based position within the category. It defaults to 0 when absent, so the existing caller behaves exactly as before. I read it in loadCards rather than in onCreate. The position can only be checked once the card list is known, and loadCards is the one place that has the list and is about to call showCard. Reading it in onCreate would need a second field just to carry the value a few lines further.

The position has to be validated before showCard runs. Handing an out-of-range index to showCard would be wrong. showCard's bounds checks exist for the previous and next buttons. They pull the index back, show a "当前已经是最后一个" or "当前已经是第一个" toast and return without binding or playing anything. A bad start index would therefore leave the screen empty on first open, with a misleading toast. Instead, loadCards treats any value below 0 or at or above cards.size() as invalid. It logs it with Logger.error, following the pattern the write button uses for a bad index, and falls back to 0. I also considered clamping a too-large value to the last card. Falling back to the first card matches what the screen does today when nothing sensible is passed, and it is easier to reason about.

The empty-list check stays first, so cards is known to be non-empty before the position is compared against its size. After cardIndex is set, showCard binds and plays that card as usual. The auto-play chain then continues from there through the handler. The comment on cardIndex, which says showCard pulls the index back into range, stays true. No other part of the class needs to change, because every other path already works from cardIndex.

Take a category of 5 cards. With no position extra, the start index is 0 and the first card is shown and played, as today. With the extra set to 3, the fourth card is bound and played straight away, where today it would still be the first. With the extra set to 9, the current code ignores it and opens card 0. The new code logs the bad value and also opens card 0, rather than leaving the screen unbound. A test should cover these cases: absent extra, a valid middle position, a negative value and a value equal to cards.size(). It should check which card is bound and that no boundary toast appears on the initial open.

@@ -53,6 +53,11 @@
      */
     public static final String CARD_CATE_ID_EXTRA = "cardcate_id";
     /**
+     * Optional intent key for the zero-based position of the first card to show within the
+     * category. It defaults to 0; a value outside the card list falls back to the first card.
+     */
+    public static final String CARD_START_INDEX_EXTRA = "card_start_index";
+    /**
      * Message code for the delayed move to the next card; it is removed in onStop and before each
      * new send.
      */
@@ -79,6 +84,15 @@
             showToast("数据异常");
             return;
         }
+
+        // Opens at the requested card when the caller passed a start position; it is checked here
+        // so that showCard's boundary toasts are not shown on the first open.
+        int startIndex = getIntent().getIntExtra(CARD_START_INDEX_EXTRA, 0);
+        if (startIndex < 0 || startIndex >= cards.size()) {
+            Logger.error(TAG, "startIndex有误, startIndex=" + startIndex);
+            startIndex = 0;
+        }
+        cardIndex = startIndex;
 
         showCard();
     }
